Pull-to-refresh never starts while the registered list or recycler is empty, because an empty one counts as able to scroll up. That is when a user most needs it: after a first load that brought nothing, the screen cannot be pulled to try again.

Let a screen opt in to refreshing while its list or recycler has no items. If it also registers another target, such as a scroll view holding an empty message, that one should then decide. Screens should be able to read the setting back. It stays off by default, and with no target registered a refresh still never starts.

The need comes from how emptiness is treated today. The comment on canScrollListUp says that an empty list counts as scrollable, and canChildScrollUp hands its question straight to that method whenever listView is set. A true answer there means the child can still scroll up, so the pull gesture is refused. An empty list has nothing above it, but the layout reports the opposite.

The recycler ends up in the same place by another route. Its comment says that with a LinearLayoutManager the view is at the top only when item 0 is fully visible, and that a StaggeredGridLayoutManager needs some span to show item 0 fully. With no items there is no item 0, so neither condition can hold, and any other manager counts as scrollable anyway. An empty recycler therefore always refuses the pull.

A scroll view is different. canScrollViewUp returns false as soon as the scroll view is set and getScrollY() is 0, whatever it contains. A scroll view with little or no content already allows a refresh, so the setting has nothing to change there, and I say so in its documentation.

I could simply make empty targets count as being at the top for everyone. I don't want to, because some screens probably rely on the refusal, for instance while a first load is running and a second request would be unwelcome. A boolean that starts false leaves those screens alone: canChildScrollUp only takes the new path when refreshWhenEmpty is true, and otherwise falls through to the same chain of checks as before.

The next question is what an empty target should answer once the setting is on. Returning false straight from canScrollListUp would be the shortest route, but it ignores other registered targets. A screen can register a list and also a scroll view that holds the empty message. If that message is long and scrolled halfway down, a downward drag should scroll it back and not trigger a refresh. So I let an empty list or recycler be passed over and ask the next registered target, in the existing order of list, recycler, scroll view.

That gives canFilledTargetScrollUp three steps and a last line. A list with items answers through canScrollListUp, a recycler with items through canScrollRecyclerUp, and a registered scroll view through canScrollViewUp. If none of those applies, either every registered target was empty or nothing was registered at all. The expression listView == null && recyclerView == null separates the two: it is false when an empty list or recycler was passed over, which allows the pull, and true when there is no target, which keeps the refresh from starting.

Take a list whose adapter has a count of 0, with no other target. Under the present lines listView is not null, canScrollListUp treats the empty list as scrollable, and canChildScrollUp returns true, so no refresh. With the setting on, isListEmpty returns true, the recycler and scroll view checks are skipped because both are null, and the last line evaluates to false. The pull is allowed. With the setting off the answer remains true.

Now add a scroll view to that same empty list. Today its position is irrelevant, since the list is asked first and the answer is true either way. With the setting on, a getScrollY() of 40 makes canScrollViewUp return true and the drag goes to the message; at 0 it returns false and the refresh can begin. Once the adapter reports 5 items, the list is no longer passed over and decides again, even if the scroll view is still registered.

I judge emptiness by the adapter and not by the child views. A list that has just received its data may have no row views until the next layout pass, and that is not the same as having nothing to show. Asking getAdapter().getCount() keeps the two apart: such a list goes on to canScrollListUp, where it counts as scrollable until rows exist. For a ListView the adapter count also includes header and footer rows, so a list showing only a header is not empty and is judged by its real position.

A missing adapter needs a decision as well. I treat it as empty for both views, because there is nothing to scroll and a screen that sets its adapter only after a successful load is exactly the one that needs a retry. Reading the adapter on each call costs little, and it means no flag has to be kept in step with data changes. A list that fills or empties later is judged correctly the next time the question is asked.

The setter needs nothing beyond the flag. It does not touch the spinner colours, unlike setScrollView, which calls setColorSchemeResources. That makes the sentence in the class comment about each setter applying the colours too broad, so it should speak of target setters. The class comment should also explain the empty case, and the two method comments should state what those methods still answer for an empty target. I add a getter so that a screen can check the current choice.

There is one consequence for callers who opt in with several targets registered. An empty list no longer hides a filled recycler behind it, so the recycler's position decides. That is what handing over means, but visibility plays no part in it: a registered target that is hidden and has items is still asked. I keep visibility out because it is a separate question, and the setting's documentation should describe only what it does.

A test should pin the default first: an empty list and an empty recycler each leave canChildScrollUp true with the setting untouched. With the setting on, it should cover an empty list alone, an empty recycler alone, and a missing adapter, all giving false, and no target at all giving true. The list plus scroll view pair deserves both scroll positions. A list with a filled adapter but no rows laid out should still give true, since that case would break quietly if emptiness were ever taken from the child count.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that lets a pull-to-refresh start only when its registered ListView,
  * RecyclerView or ScrollView is at the top, and that leaves mostly horizontal drags to its
  * children. canChildScrollUp checks the list first, then the recycler, then the scroll view, so
- * only one target counts. With no target registered it reports that the child can scroll up, so a
- * refresh never starts. Each setter also applies the same spinner colours.
+ * only one target counts. An empty list or recycler keeps the refresh from starting, unless
+ * setRefreshWhenEmpty(true) makes the check pass over it to the next target. With no target
+ * registered it reports that the child can scroll up, so a refresh never starts. Each target
+ * setter also applies the same spinner colours.
  */
 package com.tortefen.android.widget;
 
@@ -25,6 +27,8 @@
 
   private int touchSlop;
   private float lastX;
+  // Off by default: an empty list or recycler then blocks the refresh.
+  private boolean refreshWhenEmpty = false;
 
   public RefreshLayout(Context context) {
     super(context);
@@ -39,7 +43,8 @@
   /**
    * With a LinearLayoutManager the view is at the top only when item 0 is fully visible; with a
    * StaggeredGridLayoutManager it is at the top if any span shows item 0 fully. Any other layout
-   * manager counts as scrollable.
+   * manager counts as scrollable. An empty recycler has no item 0, so it counts as scrollable too;
+   * canFilledTargetScrollUp passes over it before asking here.
    */
   private boolean canScrollRecyclerUp() {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -61,7 +66,8 @@
 
   /**
    * At the top means item 0 comes first and its top edge sits at 0; an empty list counts as
-   * scrollable.
+   * scrollable. So does a list whose adapter has items but whose rows are not laid out yet.
+   * canFilledTargetScrollUp passes over an empty list before asking here.
    */
   private boolean canScrollListUp() {
     boolean ret = true;
@@ -77,6 +83,36 @@
     return ret;
   }
 
+  /**
+   * Asks the adapter and not the child views, so a list that still waits for its layout is not
+   * taken for an empty one. Header and footer rows count as items.
+   */
+  private boolean isListEmpty() {
+    return listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+  }
+
+  private boolean isRecyclerEmpty() {
+    return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+  }
+
+  /**
+   * The check used when refreshWhenEmpty is on. An empty list or recycler has nothing to scroll, so
+   * the next registered target decides. When only empty ones are registered the refresh may start;
+   * with no target at all it still may not.
+   */
+  private boolean canFilledTargetScrollUp() {
+    if (listView != null && !isListEmpty()) {
+      return canScrollListUp();
+    }
+    if (recyclerView != null && !isRecyclerEmpty()) {
+      return canScrollRecyclerUp();
+    }
+    if (scrollView != null) {
+      return canScrollViewUp();
+    }
+    return listView == null && recyclerView == null;
+  }
+
   private boolean canScrollViewUp() {
     boolean ret = true;
     if (scrollView != null && scrollView.getScrollY() == 0) ret = false;
@@ -85,6 +121,9 @@
 
   @Override
   public boolean canChildScrollUp() {
+    if (refreshWhenEmpty) {
+      return canFilledTargetScrollUp();
+    }
     if (listView != null) {
       return canScrollListUp();
     } else if (recyclerView != null) {
@@ -133,4 +172,26 @@
     setColorSchemeResources(R.color.gnb_bg, R.color.gnb_bg, R.color.body_bg, R.color.body_bg);
   }
 
+  /**
+   * Sets whether a pull may start a refresh while the registered list or recycler has no items, for
+   * example to retry a first load that brought nothing. A list or recycler without an adapter
+   * counts as empty.
+   *
+   * If another target is registered as well, such as a ScrollView with an empty message, that one
+   * decides for as long as the list or recycler is empty. A ScrollView on its own is not affected:
+   * it allows the refresh whenever it is scrolled to the top, whatever it holds.
+   *
+   * @param refreshWhenEmpty true to allow it; the default is false
+   */
+  public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+    this.refreshWhenEmpty = refreshWhenEmpty;
+  }
+
+  /**
+   * Tells whether an empty list or recycler lets a refresh start.
+   */
+  public boolean isRefreshWhenEmpty() {
+    return refreshWhenEmpty;
+  }
+
 }
